The item lock is blunt and leaky. With Item_Move off, a player holding the join permission cannot move any bow or arrow at all, even ones from chests or crafting that have nothing to do with the kit. Meanwhile the kit bow and arrow can still leave the inventory. Pressing the drop key throws them out, and a number-key swap onto an empty slot carries them into a chest. The lock should protect exactly the kit's named bow and arrow, against clicks, number-key swaps and drops, and leave every other bow and arrow free.

Today onInvClick decides purely on material. Once the permission check passes and Item_Move is false, any click whose current item is a BOW or ARROW is cancelled. A plain bow looted from a dungeon chest is frozen just like the kit bow. For a server that hands this kit to ordinary players, that makes a whole item type unusable in inventories, and the file's own comment admits it.

The lock also has holes. The handler looks only at e.getCurrentItem(). A number-key swap is a click on some slot while the item that moves comes from the hotbar slot matching the pressed key. If the hovered slot is empty or holds something else, the current item is not a bow or arrow and nothing is cancelled, so the kit bow leaves the hotbar. Pressing the drop key outside any inventory screen raises no click event at all, so the kit can simply be thrown on the ground. Item_Move false currently promises a locked kit and does not deliver one.

To lock only the kit I need a way to recognise kit items. The kit items are distinguished by their display names, built from Bow_Name and Arrow_Name with '&' colour codes translated. I will compare the material together with the display name against the translated config value. I considered ItemStack.isSimilar against a freshly built kit item, but it also compares durability, and a bow loses durability when fired. A used kit bow would stop matching and become movable, so name plus material is the right test.

The name translation and the kit construction then appear in three places: in the recognition check and in both onJoin and onPlayerChangeWorld. The latter two are already identical copies, and a comment warns that any change has to be made twice. I will move the bow and arrow construction into builder methods and the slot placement into one method that both handlers call. The name translation goes into a small helper shared by the builders and the recognition check. Then the item that is given out and the item the lock recognises cannot drift apart. The Infinity comment moves with the bow builder, and the "repeated in onJoin" comment goes away because it is no longer true.

The new onInvClick keeps the permission check and the Item_Move early return. The separate null check goes, because the recognition helper treats null as "not a kit item", and the redundant second Item_Move == false test inside the else branch goes too. The handler cancels if the current item is a kit item. Otherwise, when getHotbarButton() is zero or more, it looks up that slot in the clicker's own inventory and cancels if the item there is a kit item. getHotbarButton() returns -1 for every other click type, so ordinary clicks never trigger the hotbar lookup.

Drops get their own handler on PlayerDropItemEvent. It uses the same permission and Item_Move gating as the click handler and cancels when the dropped stack is a kit item. Cancelling puts the item back into the inventory. Dropping with the drop key while an inventory screen is open still arrives as an InventoryClickEvent whose current item is the kit item, so the click handler already covers that case.

A worked example, with Bow_Name set to "&6Teleport Bow" and Item_Move false. A player clicks a plain bow in a chest. The current code sees Material.BOW and cancels. The new code finds no display name, treats it as not a kit item and lets the click through. Now the player hovers an empty chest slot and presses 1 while the kit bow sits in hotbar index 0. The current code reads the current item as empty, sees neither bow nor arrow, and the bow moves into the chest. The new code sees a hotbar button of 0, reads the kit bow from that slot, matches its name against "§6Teleport Bow" and cancels.

A second example: the same player presses the drop key with the kit arrow selected. Today there is no handler for that, so the arrow falls to the ground and, since only one arrow is given, the bow stops working until the next join or world change. With the new handler the drop is cancelled and the arrow stays in its slot.

There are edge cases. If an admin changes Bow_Name or Arrow_Name while players still hold items with the old name, those old items no longer match and become movable until the next join or world change replaces them. I consider that acceptable, because the configured name defines what the kit is. A player could rename an ordinary bow in an anvil to the exact kit name and lock it. That only restricts the player's own item, and the real kit bow cannot get to an anvil because moving it is cancelled. The arrow check ignores the stack size, so it matches however many kit arrows a stack holds. Players without the join permission still return at the top of both lock handlers, as before, and with Item_Move true both handlers return early, so nothing is locked.

The teleport handler does not change. It still fires for every arrow a permitted player shoots, and tying it to the kit would be a separate decision. The header comment at the top of the file describes the lock and is updated to say that it covers clicks, number-key swaps and drops of the kit items only.

Only one new import is needed, PlayerDropItemEvent. Player, ChatColor, ItemMeta and the rest are already imported. The class is still constructed without arguments and registered the same way, and the new handler is picked up by that same registration. The config keys Bow_Name, Arrow_Name, Bow_Slot, Arrow_Slot and Item_Move keep their meaning and their defaults.

A test should pin down several cases. A plain bow and a plain arrow move freely with Item_Move false. A click on the kit bow or arrow is cancelled. A number-key swap with the kit in the pressed hotbar slot is cancelled. A drop of either kit item is cancelled. With Item_Move true all of these succeed. Joining and changing worlds still place the named bow, with Infinity, and the named arrow into the configured slots.

@@ -1,8 +1,9 @@
 /*
  * Gives players with the join permission a named Infinity bow and a named arrow in configured
- * slots on join or world change, and can lock those items in place. Arrows fired by players with
- * the use permission teleport the shooter to where they land. Each handler reads settings through
- * the static plugin reference in Main.
+ * slots on join or world change, and can lock those items in place against clicks, number-key
+ * swaps and drops; other bows and arrows stay free. Arrows fired by players with the use
+ * permission teleport the shooter to where they land. Each handler reads settings through the
+ * static plugin reference in Main.
  */
 package Bralara.Bow;
 
@@ -17,11 +18,59 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Events implements Listener{
+	// Reads a configured kit name and translates its '&' colour codes. The kit builders and the
+	// lock both use it, so the name given out and the name recognised always match.
+	private String kitName(String path){
+		return ChatColor.translateAlternateColorCodes('&', Main.pl.getConfig().getString(path));
+	}
+	
+	// Infinity lets the single kit arrow be fired repeatedly; passing true to addEnchant skips the
+	// normal level cap, so level 10 is accepted.
+	private ItemStack createBow(){
+		ItemStack bow = new ItemStack(Material.BOW);
+		ItemMeta bowmeta = bow.getItemMeta();
+		bowmeta.setDisplayName(kitName("Bow_Name"));
+		bowmeta.addEnchant(Enchantment.ARROW_INFINITE, 10, true);
+		bow.setItemMeta(bowmeta);
+		return bow;
+	}
+	
+	private ItemStack createArrow(){
+		ItemStack arrow = new ItemStack(Material.ARROW);
+		ItemMeta arrowmeta = arrow.getItemMeta();
+		arrowmeta.setDisplayName(kitName("Arrow_Name"));
+		arrow.setItemMeta(arrowmeta);
+		return arrow;
+	}
+	
+	// Overwrites whatever is in the configured slots.
+	private void giveKit(Player p){
+		p.getInventory().setItem(Main.pl.getConfig().getInt("Bow_Slot"), createBow());
+		p.getInventory().setItem(Main.pl.getConfig().getInt("Arrow_Slot"), createArrow());
+	}
+	
+	// Kit items are recognised by material and display name, not by full equality, because a
+	// fired bow loses durability.
+	private boolean isKitItem(ItemStack item){
+		if(item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()){
+			return false;
+		}
+		String name = item.getItemMeta().getDisplayName();
+		if(item.getType() == Material.BOW){
+			return name.equals(kitName("Bow_Name"));
+		}
+		if(item.getType() == Material.ARROW){
+			return name.equals(kitName("Arrow_Name"));
+		}
+		return false;
+	}
+	
 	@EventHandler
 	public void onInvClick(InventoryClickEvent e){
 		// Players without the join permission keep full inventory control and never receive the
@@ -29,18 +78,20 @@
 		if(!e.getWhoClicked().hasPermission("bralara.bow.join")){
 			return;
 		}
-		if(e.getCurrentItem() == null){
+		// With Item_Move true the lock is off.
+		if(Main.pl.getConfig().getBoolean("Item_Move") == true){
 			return;
 		}
-		// With Item_Move true the lock is off. Otherwise any click on a bow or arrow is cancelled,
-		// including items not from this kit, because only the material is checked.
-		if(Main.pl.getConfig().getBoolean("Item_Move") == true){
+		// Otherwise only the kit's own bow and arrow are locked; other bows and arrows move
+		// freely. A number-key swap can move a kit item out of the hotbar without it being the
+		// clicked item, so the pressed hotbar slot is checked as well.
+		if(isKitItem(e.getCurrentItem())){
+			e.setCancelled(true);
 			return;
-		}else{
-			if(e.getCurrentItem().getType() == Material.BOW | e.getCurrentItem().getType() == Material.ARROW){
-				if(Main.pl.getConfig().getBoolean("Item_Move") == false){
-					e.setCancelled(true);
-				}
+		}
+		if(e.getHotbarButton() >= 0){
+			if(isKitItem(e.getWhoClicked().getInventory().getItem(e.getHotbarButton()))){
+				e.setCancelled(true);
 			}
 		}
 	}
@@ -51,22 +102,7 @@
 			return;
 		}
 
-		// Infinity lets the single arrow below be fired repeatedly; passing true to addEnchant
-		// skips the normal level cap, so level 10 is accepted.
-		ItemStack bow = new ItemStack(Material.BOW);
-		ItemMeta bowmeta = bow.getItemMeta();
-		bowmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.pl.getConfig().getString("Bow_Name")));
-		bowmeta.addEnchant(Enchantment.ARROW_INFINITE, 10, true);
-		bow.setItemMeta(bowmeta);
-		// This overwrites whatever is in the configured slot. The same kit code is repeated in
-		// onJoin, so a change must be made in both places.
-		e.getPlayer().getInventory().setItem(Main.pl.getConfig().getInt("Bow_Slot"), bow);
-		
-		ItemStack arrow = new ItemStack(Material.ARROW);
-		ItemMeta arrowmeta = arrow.getItemMeta();
-		arrowmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.pl.getConfig().getString("Arrow_Name")));
-		arrow.setItemMeta(arrowmeta);
-		e.getPlayer().getInventory().setItem(Main.pl.getConfig().getInt("Arrow_Slot"), arrow);
+		giveKit(e.getPlayer());
 		
 	}
 	
@@ -76,19 +112,22 @@
 			return;
 		}
 
-		ItemStack bow = new ItemStack(Material.BOW);
-		ItemMeta bowmeta = bow.getItemMeta();
-		bowmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.pl.getConfig().getString("Bow_Name")));
-		bowmeta.addEnchant(Enchantment.ARROW_INFINITE, 10, true);
-		bow.setItemMeta(bowmeta);
-		e.getPlayer().getInventory().setItem(Main.pl.getConfig().getInt("Bow_Slot"), bow);
+		giveKit(e.getPlayer());
 		
-		ItemStack arrow = new ItemStack(Material.ARROW);
-		ItemMeta arrowmeta = arrow.getItemMeta();
-		arrowmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.pl.getConfig().getString("Arrow_Name")));
-		arrow.setItemMeta(arrowmeta);
-		e.getPlayer().getInventory().setItem(Main.pl.getConfig().getInt("Arrow_Slot"), arrow);
-		
+	}
+	
+	@EventHandler
+	public void onDrop(PlayerDropItemEvent e){
+		if(!e.getPlayer().hasPermission("bralara.bow.join")){
+			return;
+		}
+		if(Main.pl.getConfig().getBoolean("Item_Move") == true){
+			return;
+		}
+		// Pressing the drop key outside an inventory raises no click, so the lock covers it here.
+		if(isKitItem(e.getItemDrop().getItemStack())){
+			e.setCancelled(true);
+		}
 	}
 	
 	@EventHandler
